The update check in the shared base activity compares the server version with the installed version name by exact string equality. So it offers an "update" when the server reports an older version, or the same version written differently ("1.2" against "1.2.0"). The check is private, so no screen can start it. Nothing stops a second request or a second stacked prompt. When no app store can open the listing, the user taps update and nothing happens.

Screens should be able to start the check. It should prompt only when the server version is really newer, show at most one prompt, and tell the user when no store is available.

The version check in BaseActivity has three parts. getnewversion sends a signed OkGo GET to url.swagger, tagged with the activity. onSuccess parses the body into Code and Msg and a SwaggerBean. loadNewVersionAlertDiaLog shows a non-cancelable dialog whose only button calls startAppstore. The decision sits in a single line: the update prompt appears when bean.getData().getVersion() is not equal to APKVersionCodeUtils.getVerName(mContext). The comment above that line admits it: any difference, not only a higher one, triggers the prompt.

That is the core weakness. Version names are dotted numbers, and string equality knows nothing about their order. Take a server reply of "1.2.8" while the installed name is "1.2.9", for example when a newer build is installed before the server record is updated. The equals test is false, so the user is pushed to "update" to an older version. A reply of "1.2" against an installed "1.2.0" also prompts, though they are the same release. The dialog cannot be dismissed by back or an outside tap. So in these cases the user is stuck choosing the one button, which then sends them to a store listing for something they already have.

The second weakness is reach. getnewversion is private, and probably nothing in the class reaches it, so the whole check is dead unless a subclass copies it. Screens need a protected entry point they can call from onCreate of whichever page should check.

Once the check can be called, repeated calls matter. A screen that calls it from a lifecycle method that runs more than once can start several requests. Each success with a newer version calls loadNewVersionAlertDiaLog, which today builds a fresh dialog every time, so prompts stack. That method is also odd internally. It calls builder.create() and throws the result away, then calls builder.show(), which builds and shows a second dialog. No reference is kept, so onDestroy cannot dismiss it, and an activity finished with the prompt open leaks its window.

My plan starts with a protected checkNewVersion. It returns at once while a request is already running or while the prompt is on screen; otherwise it sets a running flag and calls getnewversion. The flag is cleared in both callbacks. In onSuccess I clear it right after the local declarations and before the try, so a non-2000 code, a JSON failure or a missing version all reset it. In onError I clear it right after super.onError. onDestroy clears it too.

loadNewVersionAlertDiaLog keeps its title, message, button and non-cancelable setting. It now builds one dialog with builder.create(), stores it in a field and shows that instance. It also returns early if the stored dialog is still showing. The method is public, so any outside caller gets the same behaviour with at most one prompt. The positive button dismisses the dialog as AlertDialog buttons do, so once the user has tapped update, a later check may prompt again. That is what I want.

onDestroy already removes the activity from ActivityManager. After that it will cancel OkGo requests tagged with this activity, so a late reply cannot show a prompt on a finished page. It will also dismiss the stored dialog if it is showing. The request is already tagged with this, so cancelTag(this) matches the version request along with any other OkGo request tagged with this activity. As a second safety I test isFinishing() before showing the prompt in onSuccess.

For the comparison, I considered comparing version codes instead of names. But the server sends a name string in SwaggerBean, and the client side already reads getVerName. Changing what the server sends is out of bounds. So I compare names numerically, part by part. compareVersionNames splits each name on dots and reads each part's leading digits as a number. A missing part counts as 0, and a part with no leading digits counts as 0. The first differing part decides; the result is positive when the first name is newer, negative when the second is, and 0 when equal.

A null name counts as having no parts, so it equals "0". The digit reader caps at Integer.MAX_VALUE so an absurd part cannot overflow. Reading only leading digits means "1.3-beta" compares as 1.3 rather than failing. It also means a prefix such as "v1.3" reads its first part as 0; I accept that rather than guessing at formats the server probably never sends.

onSuccess also has to get the server version safely, because the comparison now decides rather than a dereference chain. If bean or bean.getData() is null, or the version is null, no prompt appears. Today a missing data object would throw a NullPointerException inside the callback, which the JSONException catch does not cover. getVerName probably returns a String; the old code fed it to equals, and I pass it to compareVersionNames.

Worked examples under the new lines: server "1.2.10" against local "1.2.9". The third parts are 10 and 9, so the result is positive and the prompt shows, as before. Plain string ordering would have got this one wrong, which is why a lexical comparison is not an option either. Server "1.2.8" against local "1.2.9" gives 8 against 9, a negative result, so there is now no prompt where the old code prompted. Server "1.2" against "1.2.0" compares the missing part as 0, giving 0 and no prompt; the old code prompted.

startAppstore keeps its safety check. It still starts the market intent only when queryIntentActivities with MATCH_DEFAULT_ONLY finds a match. With no match it now shows a short message through T.showShort telling the user no app market was found and to update by hand. Before, the non-cancelable dialog closed and nothing happened, which looks like a broken button. The comment that says tapping update does nothing must change to match.

Other comments change too. The file header must say the check is started by subclasses and prompts only for a newer server version. The comment above the comparison must stop saying any difference triggers the prompt. Everything else stays as it is: the request parameters, the Sign header, the Code 2000 handling, the Msg toast, and CommonProgressDialog.Close on both paths. Callers that use the static startActivity, override onClick, onKeyDown, onResume or onDestroy, or call super.onDestroy keep working. onDestroy only gains cleanup after its existing lines.

A test should pin down compareVersionNames, which is static and package-visible for that reason. It should check "1.2.10" > "1.2.9", "1.2.8" < "1.2.9", "1.2" == "1.2.0", "1.3-beta" == "1.3", "2" > "1.99.99", null == "0", and a huge part that must not overflow. A device test should show that calling checkNewVersion twice in a row sends one request, and that finishing the activity with the prompt open does not leak a window.

@@ -3,9 +3,10 @@
  * ActivityManager, calls ConnectionUtil.setNetworkMethod when ConnectionUtil reports no
  * connection, and sets the status bar colour. onStart then binds the common title-bar views, so a
  * subclass must set a layout containing those ids in its own onCreate and must set TV_CENTER
- * before onStart runs. Back-key handling is chosen by exitCode. A version check fetches the server
- * version with OkGo, compares it with the installed version name and offers to open an app store
- * listing.
+ * before onStart runs. Back-key handling is chosen by exitCode. A subclass may start a version check
+ * with checkNewVersion; it fetches the server version with OkGo, compares it part by part with the
+ * installed version name and offers to open an app store listing only when the server version is
+ * newer.
  */
 package com.solrania;
 
@@ -89,6 +90,18 @@
      */
     private long exitTime = 0;
 
+    /**
+     * Update prompt currently on screen, kept so that a second check does not stack another dialog
+     * on top and so that onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog versionDialog;
+
+    /**
+     * True while a version request is in flight, so repeated calls to checkNewVersion before the
+     * answer arrives send only one request.
+     */
+    private boolean versionCheckRunning = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -237,9 +250,32 @@
         // Keeps ActivityManager's list in step with activities the system destroys, not only those
         // closed by the back key.
         ActivityManager.getInstance().remove(this);
+        // Drops a version request still in flight so its callback does not touch a finished page,
+        // and closes an open update prompt so its window is not leaked.
+        OkGo.getInstance().cancelTag(this);
+        versionCheckRunning = false;
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = null;
     }
 
     public Set<Activity> activitys = new HashSet<>();
+
+    /**
+     * Starts a check of the server version. Calls made while a request is still running or while
+     * the update prompt is on screen are ignored.
+     */
+    protected void checkNewVersion() {
+        if (versionCheckRunning) {
+            return;
+        }
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        versionCheckRunning = true;
+        getnewversion();
+    }
 
 
     /**
@@ -270,6 +306,7 @@
                 int code;
                 String msg;
                 SwaggerBean bean;
+                versionCheckRunning = false;
                 try {
                     // The body is parsed twice: org.json reads Code and Msg, and fastjson maps the
                     // whole body onto SwaggerBean for the version.
@@ -279,9 +316,16 @@
                     bean = JSON.parseObject(body, SwaggerBean.class);
                     //判断状态
                     if (code == 2000) {
-                        // Any difference from the installed version name, not only a higher one,
-                        // triggers the update prompt.
-                        if (!bean.getData().getVersion().equals(APKVersionCodeUtils.getVerName(mContext))) {
+                        // Only a server version that is newer part by part than the installed
+                        // version name triggers the update prompt; an equal or older one, or a
+                        // reply without a version, is ignored.
+                        String serverVersion = null;
+                        if (bean != null && bean.getData() != null) {
+                            serverVersion = bean.getData().getVersion();
+                        }
+                        String localVersion = APKVersionCodeUtils.getVerName(mContext);
+                        if (serverVersion != null && !isFinishing()
+                                && compareVersionNames(serverVersion, localVersion) > 0) {
                             loadNewVersionAlertDiaLog();
                         }
                     } else {
@@ -298,6 +342,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                versionCheckRunning = false;
                 // CommonProgressDialog.Close runs on success and on error, so a progress dialog
                 // opened before the request is closed either way.
                 CommonProgressDialog.Close();
@@ -311,6 +356,10 @@
      * 功能描述:升级对话框
      */
     public void loadNewVersionAlertDiaLog() {
+        // Only one update prompt at a time; a second call while it is on screen does nothing.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("说明");
         builder.setMessage("发现新版本,是否立即更新?");
@@ -321,11 +370,11 @@
                 startAppstore();
             }
         });
-        builder.create();
         // Not cancelable, so the back key and outside taps cannot dismiss it; the only button is
-        // the update button.
+        // the update button. The one dialog built here is kept so onDestroy can dismiss it.
         builder.setCancelable(false);
-        builder.show();
+        versionDialog = builder.create();
+        versionDialog.show();
     }
 
     /**
@@ -339,12 +388,56 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         PackageManager pm = getPackageManager();
         // The intent is started only if some activity resolves it with MATCH_DEFAULT_ONLY, which
-        // avoids ActivityNotFoundException; with no match, tapping update does nothing.
+        // avoids ActivityNotFoundException; with no match, the user is told to update by hand.
         List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         boolean isIntentSafe = list.size() > 0;
         if (isIntentSafe) {
             startActivity(intent);
-        }
+        } else {
+            T.showShort(mContext, "未找到应用市场，请手动更新");
+        }
+    }
+
+    /**
+     * Compares two version names such as "1.2.10" and "1.2.9" part by part as numbers. A missing
+     * part counts as 0, so "1.2" equals "1.2.0", and only the leading digits of a part count, so
+     * "1.3-beta" reads as 1.3. A null name counts as "0".
+     *
+     * @return a positive number when first is newer, a negative number when second is newer and 0
+     *         when they are equal
+     */
+    static int compareVersionNames(String first, String second) {
+        String[] a = first == null ? new String[0] : first.trim().split("\\.");
+        String[] b = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long partA = i < a.length ? parseVersionPart(a[i]) : 0;
+            long partB = i < b.length ? parseVersionPart(b[i]) : 0;
+            if (partA != partB) {
+                return partA > partB ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part; a part without leading digits counts as 0,
+     * and a value above Integer.MAX_VALUE is capped there.
+     */
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        String text = part.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
     }
 
 }
